When the owner picks goods to remove from the store, nothing on the screen says how many are picked. The only overall sign is the check-all icon, which is either on or off, and the removal prompt does not say how many goods are about to go. In a long list it is easy to remove more than intended.

While editing, the screen title should show how many goods are checked out of the total and stay current. The removal prompt, from either place that opens it, should be headed with the number of goods being removed. Otherwise the title stays plain.

The checks live on the goods entities, and the only thing drawn from them as a whole is the check-all icon. updateCheckAll picks one of two drawables from isAllChecked, so the owner learns whether everything is checked and nothing finer. One checked goods and thirteen out of fourteen look the same in the footer. The rows show their own state, but only those on screen, so checks made further up the list are out of sight by the time the owner reaches for remove.

The confirm dialog does not make up for that. confirmRemove receives the item codes as an array, so it knows exactly how many goods are about to go, yet it sets only a fixed message and two buttons. This is the last point at which a mistake can be caught cheaply, and the number is already in hand there.

I want the running count in the title. The title is probably in view however far the list is scrolled, and it needs no new view in the layout. The remove button's label would be another candidate, but its text belongs to the layout, and rewriting it from code would mean guessing what it says now. So the title carries checked and total, as in (3/14), after the screen's name. The dialog gets a heading made of the existing remove label and the number of codes. Both reuse strings the app has, so no new resource is needed; digits, a slash and brackets read the same in any language the app is likely to ship.

The count should come from the entities each time instead of from a counter field. Checks change in several ways: a tap on one row, check-all, a change of mode, and a reload that replaces the list. A field would have to be adjusted correctly in each of them, and a reload would have to reset it. Walking the list is what isAllChecked does already, and loadGoods asks for at most 5000 goods, so an extra pass or two per tap costs nothing noticeable.

Once a count exists, isAllChecked is better expressed through it: all are checked when the total is above zero and the count equals the total. That keeps one definition of what counts as checked behind both the icon and the title. The empty list must still answer false, because the icon has to stay off with no goods, and the total > 0 test preserves that. Without it, zero would equal zero and the icon would light up.

The redraw already has the right hook. updateCheckAll runs after check-all, at the end of the mode change, after a load succeeds and after a single row's check changes. These are the same moments at which the title can go stale. I let that method redraw both things and rename it updateCheckedViews, since the old name would promise only the icon. It is private, so the rename stays inside this class, and the comments that speak only of the icon need to mention the title as well.

Take fourteen goods with three checked. Today isAllChecked returns false at the first unchecked goods, the icon is off, and nothing else reflects the three. With the new code countChecked gives 3, isAllChecked compares 3 with 14 and is still false, so the icon is still off, and the title ends in (3/14). Pressing remove then opens a dialog whose heading ends in (3) above the same message as before. If the owner checks the other eleven, the count is 14, the icon turns on and the title ends in (14/14).

The other example is an empty list. Today isEmpty makes isAllChecked return false and the icon is off; the new version gives total 0 and the same false. For the title I prefer the plain name here, even in edit mode, because (0/0) says nothing useful. That state is easy to reach: the owner checks everything and removes it, and the reload brings back no goods while the mode may still be on. Zero checked in a non-empty list is different. There (0/14) is worth showing, since it tells the owner that nothing is picked yet.

Outside edit mode the title must go back to the bare name. Because the title is rebuilt in full on each redraw, with the suffix added only when editMode is set and there are goods, leaving the mode needs no separate clean-up. The null page case in loadGoods is no new concern either: the present code reads adapter.getData() right after setData in that case, through isAllChecked, and the title reads it in the same way.

confirmRemove is also reached from a row's more menu, with a single code. I keep the heading there too, so it ends in (1). Treating that path specially would need a condition for no gain, and a one is a true and mildly reassuring answer. The message, the buttons and the codes sent on confirm stay as they are.

One thing to check by eye is the width of the title. The suffix adds at most a dozen characters for a store at the 5000 limit, and whether the title view shortens long text probably depends on the shared title bar. The right-hand button shares that bar, so a small phone with a long translation is the case to look at.

A test should pin the count against the entities: none, some and all of a non-empty list checked, with the icon and title agreeing each time. It should also cover an empty list in edit mode showing the plain name with the icon off, the suffix disappearing on leaving edit mode, and a reload after a removal showing the new total. For the dialog, the heading should carry the length of the array for both one code and several.

@@ -2,9 +2,10 @@
  * Shows the store's goods in a list and lets the owner reorder and remove them through the store
  * API. initView builds the adapter and wires the footer, and initData makes the first load. Every
  * server change (set top, remove, return from the category screen) ends by calling loadGoods,
- * which replaces the whole list and redraws the check-all icon. The editMode flag is shared by the
- * activity and its row holders. Rows read it only when they are bound, so every change of mode is
- * followed by a full adapter refresh. Checks are kept on the goods entities themselves.
+ * which replaces the whole list and redraws the check-all icon and the title. The editMode flag is
+ * shared by the activity and its row holders. Rows read it only when they are bound, so every
+ * change of mode is followed by a full adapter refresh. Checks are kept on the goods entities
+ * themselves and counted from there, so no separate tally has to be kept in step with them.
  */
 package com.welvenor.sharemall.ui.vip.store;
 
@@ -119,10 +120,10 @@
             for (GoodsListEntity goods : adapter.getData()) {
                 goods.setChecked(checked);
             }
-            // A full refresh is needed because every row's check may have changed; updateCheckAll
-            // then redraws the footer icon from the new state.
+            // A full refresh is needed because every row's check may have changed;
+            // updateCheckedViews then redraws the footer icon and the title from the new state.
             adapter.notifyDataSetChanged();
-            updateCheckAll();
+            updateCheckedViews();
         } else if (id == R.id.tv_delete) {
             // Collects the item codes of checked goods in list order. With none checked a prompt
             // is shown instead of the dialog, so no removal with an empty set is ever sent.
@@ -168,7 +169,17 @@
             }
         }
         adapter.notifyDataSetChanged();
-        updateCheckAll();
+        updateCheckedViews();
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for (GoodsListEntity goods : adapter.getData()) {
+            if (goods.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     /**
@@ -176,19 +187,30 @@
      * goods.
      */
     private boolean isAllChecked() {
-        if (adapter.getData().isEmpty()) {
-            return false;
-        }
-        for (GoodsListEntity goods : adapter.getData()) {
-            if (!goods.isChecked()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private void updateCheckAll() {
+        int total = adapter.getData().size();
+        return total > 0 && countChecked() == total;
+    }
+
+    /**
+     * Redraws what follows from the checks: the check-all icon and the title. Every change of a
+     * check, of the list or of the mode ends here.
+     */
+    private void updateCheckedViews() {
         binding.ivAll.setImageResource(isAllChecked() ? R.drawable.sharemall_ic_check_gold_on : R.drawable.sharemall_ic_check_gold_off);
+        updateTitle();
+    }
+
+    /**
+     * In edit mode the screen's name is followed by how many goods are checked out of all, as in
+     * "(3/14)". Outside edit mode, and while there are no goods to check, the name stands alone.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.sharemall_vip_store_goods_manager);
+        int total = adapter.getData().size();
+        if (editMode && total > 0) {
+            title += " (" + countChecked() + "/" + total + ")";
+        }
+        getTvTitle().setText(title);
     }
 
     /**
@@ -205,20 +227,21 @@
                 .subscribe(new ApiObserver<BaseData<PageEntity<GoodsListEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<GoodsListEntity>> data) {
-                        // A null page body hands null to setData. updateCheckAll runs afterwards
-                        // so the icon matches the replaced list.
+                        // A null page body hands null to setData. updateCheckedViews runs
+                        // afterwards so the icon and the title match the replaced list.
                         adapter.setData(data.getData() == null ? null : data.getData().getList());
-                        updateCheckAll();
+                        updateCheckedViews();
                     }
                 });
     }
 
     /**
      * Shared by the footer remove button and a row's more menu; cancel just closes the dialog, and
-     * only confirm sends the codes.
+     * only confirm sends the codes. The heading says how many goods are about to be removed.
      */
     private void confirmRemove(String[] itemCodes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.sharemall_remove) + " (" + itemCodes.length + ")");
         builder.setMessage(R.string.sharemall_vip_store_goods_remove_tips);
         builder.setPositiveButton(R.string.sharemall_confirm, (dialog, which) -> removeGoods(itemCodes));
         builder.setNegativeButton(R.string.sharemall_cancel, null);
@@ -310,10 +333,10 @@
             } else if (editMode) {
                 // The check box turns itself; a tap elsewhere on the row turns it too.
                 goods.setChecked(view.getId() == R.id.cb_check ? ((CheckBox) view).isChecked() : !goods.isChecked());
-                // Only this row is redrawn, but the check-all icon is recomputed over the whole
-                // list, because one change can turn it on or off.
+                // Only this row is redrawn, but the check-all icon and the title's count are
+                // recomputed over the whole list, because one change can alter both.
                 adapter.refreshItem(position);
-                updateCheckAll();
+                updateCheckedViews();
             } else {
                 // Outside edit mode a tap opens the details screen with the goods' item code and a
                 // null third argument.
